The sound on/off pair is only exercised from the main menu. The pause menu enables item 6 as well, but nothing checks that firing it there swaps the pair, keeps the pause menu open and changes how UP and DOWN skip items. A test should cover the sound toggle from the pause menu and the navigation around the swapped pair, then return to walking.

Today the sound items are covered only by soundItemsSwapAndDriveTheMidiPlayer, which starts in the main menu. That test shows the behaviour: firing item 6 clears GameDriver.midlet.soundOn, moves the selection to 7 and disables 6, and firing 7 reverses it. The pause menu's enabled set, pinned in the first test as enabled(0, 3, 4, 6, 8, 10, 11), also contains item 6, so the same swap is reachable from a running game. Nothing checks that path. Nothing checks either that navigation in the pause menu treats the swapped pair correctly. In the pause menu, item 5 is always disabled and 6 becomes disabled after the swap, so UP from 7 has to skip two items in a row.

I want a new test and not more lines in the existing sound test. The existing test relies on relaunch leaving the main menu on item 1 and counts DOWN presses from there, and mixing a new game into it would blur what fails. A separate test can start the way statusScreenShowsLevelAndStrengthThenBackToWalking does: relaunch, toMainMenu, newGame, then key -6 and wait for STATE_PAUSE_MENU. The pause menu opens on item 0, so three DOWNs land on 6 (3, 4, 6). I leave out the player-state assertions. Whether the MIDI player is STARTED during walking is not something these tests establish. The toggle logic and the menu arrays are what belong to this file.

With this input the present behaviour gives the following. After the fire, soundOn is false, selectedIndex is 7, and the enabled set should read enabled(0, 3, 4, 7, 8, 10, 11), the pause set with 6 traded for 7. UP from 7 then passes disabled 6 and 5 and stops at 4, and DOWN from 4 passes 5 and 6 to come back to 7. Without the swap, UP from 6 would simply reach 4 and DOWN from 4 would reach 6. The pair of presses therefore shows that the skip logic follows itemEnabled and not a fixed item list. Firing 7 should restore soundOn, return the selection to 6 and bring back the original pause array.

The test also has to leave the menu cleanly. I write selectedIndex = 0 directly, as the help test does with its selections, and fire. The status test already shows that firing item 0 in the pause menu returns to STATE_WALKING. Waiting for STATE_PAUSE_MENU after the first fire pins down that toggling sound does not close the menu. If the state had changed, the wait would fail instead of the later index checks failing in a confusing way.

The file's header comment lists the screens the items open and says that each test starts from a relaunch. I extend it to say that the sound pair is checked from both menus, so the comment matches the tests. No helper changes. The static enabled builder is used elsewhere and stays exactly as it is, and the new test calls it the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared MenuPanel: which of its twelve items each screen enables, and how UP and DOWN
  * skip disabled items and wrap. It also checks the drawing without a menu image and the screens
- * the items open: status, help, about and sound. Each test starts from a relaunch, so the main
- * menu opens on item 1, and reaches items by key presses or by writing selectedIndex directly.
+ * the items open: status, help, about and sound, the sound pair from both the main and the pause
+ * menu. Each test starts from a relaunch, so the main menu opens on item 1, and reaches items by
+ * key presses or by writing selectedIndex directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -105,6 +106,31 @@
     }
 
     @Test
+    public void pauseMenuSoundItemsSwapAndNavigationSkipsTheDisabledOne() {
+        GameDriver game = GameDriver.relaunch().toMainMenu().newGame();
+        MenuPanel menu = game.canvas.menu;
+        game.press(-6).waitFor(GameCanvas.STATE_PAUSE_MENU);
+        // Three DOWNs from pause item 0 reach item 6 (3, 4, 6). Firing it turns sound off and
+        // swaps the pair, so 7 takes the place of 6 and the pause menu stays open.
+        game.pressTimes(game.key(Canvas.DOWN), 3).fire().waitFor(GameCanvas.STATE_PAUSE_MENU);
+        assertFalse(GameDriver.midlet.soundOn);
+        assertEquals(7, menu.selectedIndex);
+        assertArrayEquals(enabled(0, 3, 4, 7, 8, 10, 11), menu.itemEnabled);
+        // With 6 now disabled, UP from 7 skips 6 and 5 to reach 4, and DOWN skips them back to 7.
+        game.press(game.key(Canvas.UP));
+        assertEquals(4, menu.selectedIndex);
+        game.press(game.key(Canvas.DOWN));
+        assertEquals(7, menu.selectedIndex);
+        // Firing 7 turns sound on and restores the usual pause items; item 0 then resumes walking.
+        game.fire();
+        assertTrue(GameDriver.midlet.soundOn);
+        assertEquals(6, menu.selectedIndex);
+        assertArrayEquals(enabled(0, 3, 4, 6, 8, 10, 11), menu.itemEnabled);
+        menu.selectedIndex = 0;
+        game.fire().waitFor(GameCanvas.STATE_WALKING);
+    }
+
+    @Test
     public void helpAndAboutScrollAndGoBackToTheMenuTheyCameFrom() {
         GameDriver game = GameDriver.relaunch().toMainMenu();
         GameCanvas canvas = game.canvas;
